The mix screen keeps each track's source path and its gain in two separate parallel lists that are indexed by position. Every add, every delete and the initial setup have to touch both lists in step, and the row handlers write into the lists by a remembered index. One missed update would silently pair a track with another track's gain in the mix. Track data should live in one place per track so the lists cannot drift apart. The saved mix, the row behaviour and the limits must stay exactly as they are.

Today the activity describes a track with two lists. `pathList` holds the source path and `volumeList` holds the gain, and the two are kept aligned by hand. `initView` seeds `volumeList` with `1f` before the starting path goes into `pathList`. The launcher callback appends the picked url and a `1f`. The delete handler removes `index - 1` from `pathList`, `hsList` and `volumeList`. The gain popup writes into `volumeList` at `index - 1`. In `merge`, `pathList.get(i)` and `volumeList.get(i)` are read side by side with the row at position `i`. The field comments themselves warn that every add or remove must touch both lists together, which shows how fragile this is.

The pairing between path and gain is implicit in three places, and nothing enforces it. Suppose someone later adds a way to reorder tracks, or changes the picker to append two entries. If only `pathList` gets updated, `merge` would apply one track's volume to a different input and still produce a file. Nothing would fail loudly. The structure invites exactly the bug it warns about.

The simplest fix is to make a track a single object. I will add a small private static nested class `BlendTrack` with a final `path` and a `volume` field that starts at `1f`. A single `tracks` list replaces both `pathList` and `volumeList`. Adding a track becomes one `tracks.add(new BlendTrack(...))` in both `initView` and the launcher callback, so the default gain cannot be forgotten. `tracks.get(0).path` is the starting file.

I considered another approach: keep the lists and route all changes through paired helper methods. That still leaves two lists for `merge` to zip together by index, and it keeps the index bookkeeping in the row handlers. I also considered hanging the track on its row view with a tag, so `merge` could read everything from `viewList`. That spreads the model into the view layer, and it is more than the problem needs. One list of plain track objects is the smallest structure that removes the need for alignment.

The row builder is where the index bookkeeping matters most. `getView` currently receives a path and a 1-based index. The delete, gain and play handlers capture them, and the delete and gain handlers translate the index back into list positions. I will pass the `BlendTrack` itself instead. A local `path` is taken from it at the top, so the file name, the duration read and the play handler stay as written. The gain handler then sets `track.volume` directly. The delete handler calls `tracks.remove(track)`. That overload takes an `Object`, and `BlendTrack` has no `equals` override, so it removes exactly this instance. This holds even if the same file was picked twice, because each pick creates its own `BlendTrack`. The index stays as a parameter, but its only remaining job is to hide the delete button on the first row. The javadoc has to say so, because the current sentence about captured indexes staying valid would no longer describe anything.

The delete handler also removes from `hsList` today. That call does nothing useful, because `showView` clears `hsList` and refills it two lines later. With a single model list there is no parallel structure left to keep in step there. So the handler drops the track and rebuilds, and the comment says why the scroll view needs no separate removal. The result is the same either way: after `showView` runs, `hsList` holds one scroll view per row.

In `merge`, the filter loop still walks `viewList` by index, because the range bars live in the rows. It now fetches `BlendTrack track = tracks.get(i)` once per iteration and uses `track.volume` and `track.path`. The amix input count becomes `tracks.size() + 1`. This still relies on `viewList` and `tracks` having the same order. That holds because `showView` builds `viewList` by walking `tracks` in order, and the comments on `viewList` and on the loop will say `tracks` instead of the two old lists. The first loop that computes `startTime` and `endTime` reads only range bars, so it is untouched.

There is one typing detail. `volumeList` held boxed `Float` values, and the check `volumeList.get(i) != 1` unboxed them. The new field is a primitive `float`, so the check becomes `track.volume != 1f`, and the concatenation `",volume=" + track.volume` produces the same text as before, since a boxed `Float` and a primitive `float` both print through the same conversion. The popup hands back a `Float`, which the cast unboxes into the field. The popup probably never passes null. If it ever did, the failure would surface on that click instead of later in `merge`, where the old unboxing would already have thrown.

`showView` changes only in how it iterates. The duration sum walks `tracks` and reads `track.path`, and the row loop passes each `BlendTrack` to `getView`. The row position is still `viewList.size() + 1`, so the first row gets index 1 and keeps its hidden delete button. I am deliberately not storing the duration on the track. Re-reading durations is outside this refactor.

The remaining uses are simple renames. The save guard checks `tracks.size() <= 1`. The fallback copy in the subscriber reads `tracks.get(0).path`. The class header, the field comments and the `initView` comment that spoke of the two lists will describe the single list. `addAudioClick` counts `viewList`, so its limit of five rows is untouched. `hsList` keeps its role as the set of scroll views that `bindEvent` drives.

Here is the first example. The starting track A plays 10 s. Track B plays 5 s, is moved to start at 3 s, and is given gain 0.5 through the popup. Today `volumeList` is [1.0, 0.5] beside `pathList` [A, B], and the filter reads "[1]adelay=0s:all=1:[aud1];[2]adelay=3s:all=1,volume=0.5:[aud2];[0][aud1][aud2]amix=inputs=3". With the new structure, `tracks` holds A with volume 1 and B with volume 0.5. The loop emits the same characters and the same input list, silent file first and then A and B.

The second example has three tracks A, B and C, and the user deletes the middle row. Today position 1 is removed from both lists, leaving paths [A, C] and gains [gainA, gainC]. After the change, the B object is removed from `tracks`, leaving A and C, each still carrying its own gain. Nothing else has to be kept in step. The rebuilt rows get indexes 1 and 2, so only A's delete button stays hidden.

Callers are unaffected. Other screens start this activity with an intent bundle carrying `path`, and `initView` still reads that extra and makes it the first track. No public or protected member changes, and the file naming, temp folder handling and ffmpeg command format stay as written.

A test should pin down a few things. After picking two tracks, setting a gain on the second and deleting the first picked one, the remaining track must keep its own gain. The generated filter string for a fixed set of ranges and gains must match the current output character for character. Adding the same file twice and deleting one copy must leave the other in place with its gain intact.

@@ -1,7 +1,7 @@
 /*
- * Mixes a starting audio file with up to four more picked tracks into one file using ffmpeg. The
- * parallel lists pathList and volumeList hold each track's source and gain. showView rebuilds
- * every track row from them after each add or delete, sizing each row's range bar to the summed
+ * Mixes a starting audio file with up to four more picked tracks into one file using ffmpeg. Each
+ * track's source and gain live together in one entry of tracks. showView rebuilds every track row
+ * from that list after each add or delete, sizing each row's range bar to the summed
  * durations. A shared time ruler drives the scroll position of all rows, whose own scrolling is
  * blocked. On save, merge reads each row's selected range on an io thread, builds a filter that
  * delays every track to its range start over a silent base track, runs the command, and handles
@@ -96,16 +96,27 @@
 
     /**
      * Row views in display order, rebuilt by showView; position i here matches position i in
-     * pathList and volumeList, which merge relies on.
+     * tracks, which merge relies on.
      */
     private List<View> viewList;
-    private List<String> pathList;//音频路径集合
+    /**
+     * The tracks in display order, the starting one first; each entry carries its own source and
+     * gain, so adding or removing a track is a single list operation.
+     */
+    private List<BlendTrack> tracks;//音频集合
     private List<ViewGroup> hsList;//HorizontalScrollView集合
-    /**
-     * One gain per entry in pathList, 1 meaning unchanged; every add or remove must touch both
-     * lists together to keep them aligned.
-     */
-    private List<Float> volumeList;//音量调整集合
+
+    /**
+     * One track of the mix: its source path and its gain, 1 meaning unchanged.
+     */
+    private static final class BlendTrack {
+        final String path;
+        float volume = 1f;//默认音量1
+
+        BlendTrack(String path) {
+            this.path = path;
+        }
+    }
     private FileNameInputDialog.Builder nameBuilder;
     private FileNameInputDialog nameDialog;
 
@@ -122,8 +133,7 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 AudioItemBaseEntity entity = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
                 if (entity != null) {
-                    pathList.add(entity.getUrl());
-                    volumeList.add(1f);
+                    tracks.add(new BlendTrack(entity.getUrl()));
                     showView();
                 }
             }
@@ -145,17 +155,13 @@
         nameBuilder = new FileNameInputDialog.Builder(mContext);
         nameDialog = nameBuilder.build();
         popwindow = new SingleSelectedPop(mContext);
-        // The starting track comes from the launching intent and stays first in every list.
+        // The starting track comes from the launching intent and stays first in tracks.
         String path = getIntent().getStringExtra("path");
         viewList = new ArrayList<>();
-        pathList = new ArrayList<>();
+        tracks = new ArrayList<>();
         hsList = new ArrayList<>();
-        volumeList = new ArrayList<>();
-        // Seeds the gain for the starting track added two lines below, so volumeList and pathList
-        // both begin with one entry.
-        volumeList.add(1f); //默认音量1
         addView = getAddView();
-        pathList.add(path);
+        tracks.add(new BlendTrack(path));
         showView();
 
         // Started here once; onDestroy disposes it.
@@ -204,11 +210,12 @@
     }
 
     /**
-     * Builds one track row; index is its 1-based position, which the delete, gain and play
-     * handlers capture. Those captured indexes stay valid because every change to pathList calls
-     * showView, which rebuilds all rows with fresh indexes.
-     */
-    private View getView(String path, int total, int index) {
+     * Builds one track row for track; index is its 1-based position and only decides whether the
+     * delete button shows. The delete, gain and play handlers capture the track itself, and every
+     * change to tracks calls showView, which rebuilds all rows.
+     */
+    private View getView(BlendTrack track, int total, int index) {
+        String path = track.path;
         //单个音频条目的视图
         View view = mContext.getLayoutInflater().inflate(R.layout.vba_view_blend_audio_0313_m_488, null);
         //自定义的音频拖动控件
@@ -247,7 +254,7 @@
         rSeekBar.setAbsoluteMaxValue(total); //设置自定义拖动条的容量为当前所有音频时长的总合
         rSeekBar.setMBetweenAbsoluteValue(duration);//设置此滑动块的长度
 
-        // The starting track has no delete button, so pathList never drops below one entry through
+        // The starting track has no delete button, so tracks never drops below one entry through
         // this row.
         if (index == 1) {
             ivDelete.setVisibility(View.GONE);
@@ -256,11 +263,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the same position from the parallel lists, then rebuilds; removing
-                // hsList here is harmless because showView clears and refills it.
-                pathList.remove(index - 1);
-                hsList.remove(index - 1);
-                volumeList.remove(index - 1);
+                // Drops this row's track, path and gain together, then rebuilds; showView clears
+                // and refills hsList, so the scroll view needs no separate removal.
+                tracks.remove(track);
                 showView();
             }
         });
@@ -272,7 +277,7 @@
                     public void onClick(Object obj) {
                         // Stores the popup's value as this track's gain; merge adds a volume
                         // filter only when it differs from 1.
-                        volumeList.set(index - 1, (Float) obj);
+                        track.volume = (Float) obj;
                     }
                 });
             }
@@ -357,28 +362,29 @@
                     AudioRangeSeekBar rangeBar = null;
                     for (int i = 0; i < viewList.size(); i++) {
                         rangeBar = viewList.get(i).findViewById(R.id.r_seekbar);
-                        // Input i+1 is pathList(i). All its channels are delayed by its range
+                        BlendTrack track = tracks.get(i);
+                        // Input i+1 is tracks(i). All its channels are delayed by its range
                         // start, in whole seconds, so it lands at that point on the shared timeline.
-                        // The order of viewList, pathList and volumeList must therefore match.
+                        // The order of viewList and tracks must therefore match.
                         filter.append("[").append(i + 1).append("]adelay=").append((int) rangeBar.getSelectedAbsoluteMinValue()).append("s:all=1");
 
 
 
-                        // The Float is unboxed and compared with 1.0f, so only changed gains add a
-                        // volume stage to that track's chain.
-                        if (volumeList.get(i) != 1) {
-                            filter.append(",volume=" + volumeList.get(i));
+                        // The gain is compared with 1, so only changed gains add a volume stage
+                        // to that track's chain.
+                        if (track.volume != 1f) {
+                            filter.append(",volume=" + track.volume);
                         }
                         // Each processed track gets the label aud followed by its input number,
                         // and the same label is collected into mixInputs for the final amix.
                         filter.append(":[aud").append(i + 1).append("];");
                         mixInputs.append("[aud").append(i + 1).append("]");
-                        paths.append(VTBVbaStringUtils.SEPARATOR).append("-i").append(VTBVbaStringUtils.SEPARATOR).append(pathList.get(i));
+                        paths.append(VTBVbaStringUtils.SEPARATOR).append("-i").append(VTBVbaStringUtils.SEPARATOR).append(track.path);
                     }
                     // The input count is the number of tracks plus the silent one. For two tracks
                     // starting at 0 and 3 s, the filter is
                     // "[1]adelay=0s:all=1:[aud1];[2]adelay=3s:all=1:[aud2];[0][aud1][aud2]amix=inputs=3".
-                    filter.append(mixInputs.append("amix=inputs=").append(pathList.size() + 1));
+                    filter.append(mixInputs.append("amix=inputs=").append(tracks.size() + 1));
 
 
                     // The three slots take the input list, the filter graph and the output path;
@@ -438,7 +444,7 @@
                             if (!new File(result).exists()) {
                                 // The first track is the starting file, which the first row cannot
                                 // delete.
-                                FileUtils.copy(pathList.get(0), result);
+                                FileUtils.copy(tracks.get(0).path, result);
                             }
                             // The result is handed on with the type_blend tag whether or not it
                             // was produced by the copy above.
@@ -528,17 +534,16 @@
         durationTotal = 0;
 
         //获取当前添加音频的总时长用来确定拖动条长度
-        for (int i = 0; i < pathList.size(); i++) {
+        for (BlendTrack track : tracks) {
             // Every track's duration is read again on each rebuild, even when only one track
             // changed.
-            int duration = VTBVbaStringUtils.getLocalVideoDuration(pathList.get(i)) / 1000;
+            int duration = VTBVbaStringUtils.getLocalVideoDuration(track.path) / 1000;
             durationTotal += duration;
         }
 
-        for (int i = 0; i < pathList.size(); i++) {
-            // viewList.size() + 1 gives the 1-based position of the row being added, matching i +
-            // 1.
-            View view = getView(pathList.get(i), durationTotal, viewList.size() + 1);
+        for (BlendTrack track : tracks) {
+            // viewList.size() + 1 gives the 1-based position of the row being added.
+            View view = getView(track, durationTotal, viewList.size() + 1);
             binding.llView.addView(view);
             viewList.add(view);
         }
@@ -602,7 +607,7 @@
             });
         } else if (id == R.id.tv_save) {
             // Saving needs at least two tracks, the starting one plus one picked.
-            if (pathList.size() <= 1) {
+            if (tracks.size() <= 1) {
                 ToastUtils.showShort(this.getString(R.string.vba_toast_14));
                 return;
             }
